When the computer drops out in the middle of a session, the phone gives a distinct two-beat vibration, but nothing tells the driver that the link is back. With eyes on the game, they have to look down at the phone to find out. We want a different, recognisable vibration when a session that lost its computer gets it back, silent if haptics are turned off. It should not play if the session ended or demo mode started in the meantime. Usage data should also record how long the interruption lasted and whether it began while driving.

Today the end of a connection is well covered and its return is not. When `p.connected` goes from true to false outside test mode, the vibrator plays a waveform of 80 ms on, 70 ms off and 100 ms on. In a running session that is not in demo mode, a `connection_lost` event is logged as well. The only other branch in that haptic chain reacts to the rising edge of `p.armed` or `p.desktopAcceptingInput`. A link that returns without either of those edges is silent there, and when one does occur the pulse says nothing about a recovered connection.

The missing piece is memory. `previous` only reaches back one emission, so on a connected emission it can say that the link was down a moment ago, but not that a session was interrupted, when that happened, or whether the user was driving. A plain rising edge of `connected` would also match the first connection of the day, and buzzing a recovery cue there would be misleading. I need to remember that an outage is open from the moment it starts.

I keep that memory in two private fields on `DriveSyncTask`: the time of the loss and whether the previous state was armed. The view model would be the other natural home, since most state lives there, but no one else needs these values and this keeps the change in one place. The cost is that an open outage is forgotten if a new collector object replaces this one. I expect one object to last as long as the view model's collection, but that still has to be checked where it is created. The failure would be mild: a missed cue, never a false one.

The outage opens exactly where `connection_lost` is logged, so both share one condition: previously connected, now not, session running, not in demo mode. It uses `now`, the monotonic boot clock, so a wall-clock adjustment during the outage cannot distort its length. The armed flag comes from `previous`, because the emission that reports the loss may already have dropped `armed`.

Closing it is a separate step right after. If the session is no longer running or demo mode is on, the outage is discarded without a cue or an event. Otherwise the first connected emission closes it, logs `connection_restored` with the rounded seconds, the driving flag and the game if known, and marks this emission as a recovery. On the emission that opens the outage `p.connected` is false, so it cannot close itself straight away.

Take a session that loses its computer at `now` = 100.0 while armed and gets it back at 107.6, still unarmed and not accepting input. At present the phone plays the two beats at 100.0 and this chain plays nothing at 107.6. With the new behaviour the first part is the same, and at 107.6 the phone plays three 30 ms pulses separated by 50 ms, and the event carries `seconds` 8 and `while_driving` 1. If instead an emission at 103.0 shows the session ended, the outage is dropped there, and a connection at 107.6 gives neither the cue nor the event.

The new cue sits between the loss warning and the armed pulse. The loss warning ignores the haptic level, which is reasonable for a warning, but a recovery is good news, so I respect `HapticLevel.Off`. With haptics off the condition fails and control falls through to the existing armed check, as it does today. If the link returns on the same emission that also arms, the recovery cue replaces the single pulse; playing both at once would blur them, and the three beats are the more informative signal. In test mode the cue is held back just like the loss warning, though the outage still closes and is recorded.

Very short dropouts deserve a thought. The loss waveform lasts 250 ms, so a link that returns within that time will probably have its warning cut short by the recovery cue. I prefer that to a minimum outage length: a driver who felt the start of the warning should also feel that it is over. Such an outage is recorded as 0 seconds, which is accurate after rounding.

Both patterns need the same nullable vibrator call wrapped in `runCatching`, so I move it into a small private function taking the timings. The loss timings stay 0, 80, 70 and 100, still without repeating, and a failure to vibrate is still swallowed. No new imports are required, and the opening comment gains a sentence about the state this object now holds.

Tests should pin down a few sequences: lost then restored gives one cue and one event with the right duration; a first connection gives neither; session end or demo mode during the outage gives neither, even if the link later returns; haptics off logs the event without the cue; and a second connected emission after the recovery does not repeat it. A case that is armed before the loss and unarmed on return should still report `while_driving` as 1, since that is what the remembered flag is for.

@@ -5,7 +5,8 @@
  * angle and speed values with change thresholds, fires haptic ticks, and counts drive time and
  * trial time. It also diagnoses unreachable computers, completes or expires pairing, and logs
  * analytics on state transitions. `previous` is read before this emission's state write, so every
- * transition check compares against the value from the prior emission.
+ * transition check compares against the value from the prior emission. An interrupted session is
+ * remembered in this object, so that the computer's return can be signalled and its absence timed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -51,6 +52,15 @@
     val kind: Int,
     val owner: Any,
 ) : FlowCollector<Any?> {
+    /**
+     * Boot-clock second at which a running session lost its computer, or null while no outage is
+     * open. Only `kind` 1 uses it.
+     */
+    private var outageStart: Double? = null
+
+    /** Whether the open outage began while driving; meaningful only while `outageStart` is set. */
+    private var outageWhileDriving = false
+
     /**
      * What `value` must be depends on `kind`: ControlSnapshot for 1, a DataStore State for 3, a
      * Number for the fallback branch, and it is ignored for 0 and 4.
@@ -266,6 +276,9 @@
                     )
                 }
                 if (previous.connected && !p.connected && vm.isSessionRunning && !vm.isPracticeMode) {
+                    outageStart = now
+                    // Read from the prior state, since this emission may already have disarmed.
+                    outageWhileDriving = previous.armed
                     Analytics.logEvent(
                         "connection_lost",
                         buildMap<String, Any> {
@@ -273,6 +286,26 @@
                             Analytics.gameName?.let { put("game", it) }
                         },
                     )
+                }
+                // An outage closes on the first connected emission. It is dropped without a cue when
+                // the session ends or demo mode starts before the computer is back.
+                val lostAt = outageStart
+                var restored = false
+                if (lostAt != null) {
+                    if (!vm.isSessionRunning || vm.isPracticeMode) {
+                        outageStart = null
+                    } else if (p.connected) {
+                        outageStart = null
+                        restored = true
+                        Analytics.logEvent(
+                            "connection_restored",
+                            buildMap<String, Any> {
+                                put("while_driving", if (outageWhileDriving) 1 else 0)
+                                put("seconds", (now - lostAt).roundToInt())
+                                Analytics.gameName?.let { put("game", it) }
+                            },
+                        )
+                    }
                 }
                 val inputs = vm.controller.controller.current()
                 // Any pedal above 2%, any button, handbrake or trigger, or a wheel move of more
@@ -467,13 +500,13 @@
                     }
                 }
                 // On disconnect, outside test mode, the waveform waits 0 ms, vibrates 80 ms,
-                // pauses 70 ms and vibrates 100 ms, without repeating. runCatching discards any
-                // failure.
+                // pauses 70 ms and vibrates 100 ms.
                 if (!p.connected && previous.connected && !p.practice) {
-                    val haptics = vm.hapticsController
-                    runCatching {
-                        haptics.vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 80L, 70L, 100L), -1))
-                    }
+                    playWaveform(vm, 0L, 80L, 70L, 100L)
+                } else if (restored && !p.practice && vm.getHapticLevel() != HapticLevel.Off) {
+                    // Three short pulses tell the driver that the interrupted session has its
+                    // computer back. They replace the single pulse below if both are due at once.
+                    playWaveform(vm, 0L, 30L, 50L, 30L, 50L, 30L)
                 } else if (p.armed && !previous.armed || p.desktopAcceptingInput && !previous.desktopAcceptingInput) {
                     // Because && binds tighter than ||, this pulses on the rising edge of either
                     // driving or engaged.
@@ -517,4 +550,14 @@
             }
         }
     }
+
+    /**
+     * Plays alternating off/on `timings` in milliseconds once, without repeating. runCatching
+     * discards any failure.
+     */
+    private fun playWaveform(vm: CyneTixViewModel, vararg timings: Long) {
+        runCatching {
+            vm.hapticsController.vibrator?.vibrate(VibrationEffect.createWaveform(timings, -1))
+        }
+    }
 }
